Print layouts and breakdowns can only be deleted today by taking them out of the lists that the print settings hand out, and the selected entry does not follow. Deleting the selected layout leaves a selection that is no longer in the list. It is then saved as position -1, and the next load resets all layouts. Deleting the selected breakdown leaves it active until the project is reloaded. We want a supported way to delete a layout or a breakdown that always leaves a valid selection and never deletes the last layout. Existing list access must keep working.

Both lists are handed out live: getHorizontalStripsSettings and getBreakdownSettings return the very ArrayList that the instance holds. A caller that wants to delete an entry has to take it out of that list. The selected entry sits in a separate field, and nothing connects the two. Once the selected entry is deleted, actHorizontalStripsSetting or actBreakdownSetting still points at an object that the list no longer contains.

For layouts this does real damage. getXmlElement stores the selection as horizontalStripsSettings.indexOf(actHorizontalStripsSetting), so a deleted selection is written as -1. The comment beside that line says what follows: restoreFromXml cannot look the position up, and it resets the layouts. Deleting one layout can therefore cost the user every layout they have adjusted, and the loss only shows on the next load, far from its cause. The project class restores its print settings from saved data through that same method, so this lies on the ordinary loading path.

For breakdowns the effect is milder but still wrong. Null is a legitimate state there and means that no breakdown is selected. A deleted breakdown stays in the selection field, so anything asking for the active one probably keeps getting an entry the user has deleted. I expect its position to be saved as -1 as well and read back as no selection, which would make the state in memory and the state after a reload differ.

I could write position 0 whenever indexOf gives -1, but that only hides the stale selection at save time; the running program would still hold the deleted layout. Returning copies or unmodifiable lists would close the gap more firmly, but it would break callers that change the live lists, which the getters openly allow. Two removal methods on the settings object, each next to the getter of its list, fix the selection at the moment it goes stale. They leave the getters and the saved format alone.

The two cases need different replacements. A layout must always be selected, so removeHorizontalStripsSetting picks the entry that moves into the freed position, or the new last entry if the removed one stood at the end. It also refuses to remove the only layout, because nothing would be left to select. Breakdowns allow an empty list and an empty selection, so removeBreakdownSetting sets the selection to null. Choosing a neighbour there would activate a breakdown nobody asked for.

Take layouts A, B and C with C selected. Removing C from the live list today leaves C selected and saves -1. With the new method the index is 2, two entries remain, Math.min(2, 1) gives 1, so B becomes selected and 1 is saved. If A is selected and removed, the index is 0, B takes its place and 0 is saved. If A is removed while C is selected, C stays selected and its saved position goes from 2 to 1, which is correct because the position is worked out from the list when saving.

To decide whether the selection is stale, I ask whether the list still contains it instead of comparing it with the argument. ArrayList.contains and indexOf use the same equality, so the check fails exactly when getXmlElement would write -1. It also repairs a selection that was already outside the list before the call. Both methods return a boolean. False means nothing changed: the entry is not in the list, which covers a null argument as long as the list holds no null, or it is the last layout.

Tests should pin down removing the selected layout from the middle and from the end, removing an unselected one in front of the selection, and the refusal to remove the only layout. For breakdowns they should cover removing the selected entry, an unselected entry and an unknown one. A check that the saved layout position is never -1 after a successful removal would guard the actual purpose. The getter comments should warn that direct removal leaves the selection behind and point to the new methods.

@@ -31,7 +31,8 @@
 public class CProjectPrintSettings implements Serializable {
 	/**
 	 * The selected layout is saved by its position in horizontalStripsSettings, so it is expected
-	 * to be one of that list's entries.
+	 * to be one of that list's entries. removeHorizontalStripsSetting keeps it so when an entry is
+	 * taken out.
 	 */
 	private CHorizontalStripsSetting actHorizontalStripsSetting = null;
 	private ArrayList<CHorizontalStripsSetting> horizontalStripsSettings = new ArrayList<>();
@@ -113,7 +114,8 @@
 		// shooting schedules
 		Element shootingSchedulesElement = new Element("ShootingSchedules");
 		// The selection is stored as a position; a selection outside the list is written as -1,
-		// which restoreFromXml cannot look up, so it resets the layouts.
+		// which restoreFromXml cannot look up, so it resets the layouts. Removing a layout with
+		// removeHorizontalStripsSetting avoids this.
 		shootingSchedulesElement.addContent(new Element("SelectedShootingSchedule").addContent(""+horizontalStripsSettings.indexOf(actHorizontalStripsSetting)));
 		// Entry order is kept, because the saved position refers to it.
 		for (CHorizontalStripsSetting sc : horizontalStripsSettings) shootingSchedulesElement.addContent(sc.getXmlElement());
@@ -339,13 +341,26 @@
 
 	/**
 	 * Returns the live list; adding or removing entries changes what getXmlElement saves and
-	 * shifts the saved selection positions.
+	 * shifts the saved selection positions. Removing the selected breakdown directly from the list
+	 * leaves it selected; removeBreakdownSetting also clears the selection.
 	 */
 	public ArrayList<CBreakdownSetting> getBreakdownSettings() {
 		return breakdownSettings;
 	}
 
 
+	/**
+	 * Removes a breakdown. If the selected breakdown is no longer in the list afterwards, no
+	 * breakdown is selected. Returns false, changing nothing, if the list does not hold the
+	 * breakdown.
+	 */
+	public boolean removeBreakdownSetting(CBreakdownSetting breakdownSetting) {
+		if (!breakdownSettings.remove(breakdownSetting)) return false;
+		if (!breakdownSettings.contains(actBreakdownSetting)) actBreakdownSetting = null;
+		return true;
+	}
+
+
 	public CSheetsPerElementSetting getSheetListPerElementSetting() {
 		return sheetListPerElementSetting;
 	}
@@ -362,11 +377,28 @@
 
 
 	/**
-	 * Returns the live list; removing the selected layout from it makes the selection save as
-	 * position -1.
+	 * Returns the live list; removing the selected layout directly from it makes the selection
+	 * save as position -1. removeHorizontalStripsSetting selects another layout instead.
 	 */
 	public ArrayList<CHorizontalStripsSetting> getHorizontalStripsSettings() {
 		return horizontalStripsSettings;
+	}
+
+
+	/**
+	 * Removes a layout. If the selected layout is no longer in the list afterwards, the layout
+	 * that took the removed one's position is selected, or the last one if there is none. Returns
+	 * false, changing nothing, if the list does not hold the layout or it is the only one left,
+	 * because one layout must always be selected.
+	 */
+	public boolean removeHorizontalStripsSetting(CHorizontalStripsSetting horizontalStripsSetting) {
+		int index = horizontalStripsSettings.indexOf(horizontalStripsSetting);
+		if (index == -1 || horizontalStripsSettings.size() == 1) return false;
+		horizontalStripsSettings.remove(index);
+		if (!horizontalStripsSettings.contains(actHorizontalStripsSetting)) {
+			actHorizontalStripsSetting = horizontalStripsSettings.get(Math.min(index, horizontalStripsSettings.size() - 1));
+		}
+		return true;
 	}
 
 
